The Wi-Fi detection permission dialog has a `setPermission` setter, but the allow button ignores it. It always asks for fine location and phone state. The caller also never learns what happened: after a grant, a partial grant or a denial the dialog just closes, and any denial always produces either the toast or the settings page.

I want the allow button to request whatever the caller configured, one permission or several, and to keep today's pair when nothing is configured. Callers should be told which permissions were granted or denied. They should also be able to handle a denial themselves instead of getting the built-in toast and settings jump.

Today the allow button calls `judePermission()`. That method builds an XXPermissions request with two fixed permissions, `Permission.ACCESS_FINE_LOCATION` and `Permission.READ_PHONE_STATE`, and passes an anonymous `OnPermissionCallback`. On grant it dismisses. On denial it either starts the system permission page, when `never` is true, or shows the "获取权限失败" toast, and then it dismisses. The class also keeps a `permission` field with a chainable `setPermission` and a `getPermission`, but nothing in the class reads that field. A caller who writes `setPermission(Permission.CAMERA)` reasonably expects a camera request and still gets location plus phone state.

The second gap is the outcome. `onGranted` receives the granted list and the `all` flag, and `onDenied` receives the denied list and the `never` flag. Both are dropped after the dialog closes. The only listener the class has is `ActionListener`, and the deny button alone fires it, with the constant "inputString". Whoever shows the dialog cannot tell whether the user granted anything, so it cannot continue the Wi-Fi detection or back off based on the result. The fixed toast and the forced jump to settings are also imposed on every caller, including one that wants its own explanation screen.

The fix rests on three pieces. First, the dialog gets a configurable permission list. Second, a small resolution step picks what to request. Third, a result listener is told the outcome and may take over the denial handling. All three serve one purpose: turning this into a reusable permission-request dialog instead of one hard-wired to a single pair.

For configuration I keep `setPermission(String)` exactly as it is, with the same signature and return value, and make it count. I also add a varargs `setPermissions(String...)` for several permissions. The list is kept in a private `permissionList`. I chose that name over `permissions` on purpose: the callback methods already have a parameter called `permissions`, and a field with the same name would read confusingly inside `onDenied`. `setPermissions` clears the list first, so calling it again replaces rather than accumulates. It skips null and empty entries and duplicates, and it tolerates a null array. A call like `setPermissions()` with nothing in it simply leaves the list empty.

The resolution order is the heart of the change. A non-empty `permissionList` wins. Failing that, a non-null, non-empty `permission` is requested alone. Failing both, the request is the original `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, in that order. This keeps every caller that sets neither value on exactly today's request. `resolvePermissions()` always returns a fresh `ArrayList`, so neither the request builder nor a caller of the new `getPermissions()` can mutate the stored list. `getPermissions()` reports what the allow button would request right now, defaults included. That is more useful than echoing back only the explicit list, and `getPermission()` keeps returning the raw single value as before.

Here is a worked example. With nothing configured, a tap on allow currently requests [ACCESS_FINE_LOCATION, READ_PHONE_STATE], and it still will. With `setPermission(Permission.CAMERA)`, the current code requests [ACCESS_FINE_LOCATION, READ_PHONE_STATE] while `getPermission()` says CAMERA. The new code requests [CAMERA]. With `setPermission(Permission.CAMERA).setPermissions(Permission.ACCESS_FINE_LOCATION, null, Permission.ACCESS_FINE_LOCATION)`, the new code requests [ACCESS_FINE_LOCATION], because the list takes precedence and the null and duplicate entries are dropped.

For handing the request to XXPermissions I pass the resolved list through the library's `permission(List<String>)` overload. Chaining `.permission(...)` per entry would also work. The file already chains `.permission` twice, which shows the builder appends, but a single list call fits a variable-length set better.

For the outcome I add a `ResultListener` interface next to `ActionListener`, with a `setResultListener` setter in the same style as `setActionListener`. `onGranted(List<String>, boolean all)` mirrors the library callback. `onDenied(List<String>, boolean never)` returns a boolean: true means the caller has handled the denial itself. In that case the dialog skips both the settings jump and the toast. False, or no listener at all, keeps the current behaviour. I prefer this over a plain void callback followed by the built-in handling. A caller that opens its own rationale screen would otherwise fight the settings page that the dialog starts at the same moment.

The listener is optional, and that matters for compatibility. Without one the dialog must behave exactly as now, so both callbacks check `mResultListener` before using it. `mActionListener` is treated differently: the deny path still calls it unchecked, because that is today's contract and this work leaves the deny button alone. The deny button still does not dismiss and still sends "inputString".

Dismissal stays as it is. `dismiss()` still ends both callbacks, and the listener runs before it, so the caller sees the result while the fragment is still attached. A partial grant still closes the dialog. The existing comment says the `all` flag is ignored, which is no longer true, so I rewrite it: the flag is now forwarded to the listener even though the dialog itself still closes either way. The comment after the denial branches also has to mention the handled case. As far as I recall, XXPermissions calls both `onGranted` with `all` false and `onDenied` on a partial result. A listener therefore probably receives both calls for one tap, which is the accurate picture, and the second `dismiss()` on an already dismissed DialogFragment is ignored.

There are some edge cases. The configured values are plain fields, like the title and message, so they are not restored if the fragment is recreated; after recreation the request falls back to the defaults, as any unset field does today. Setting permissions after the dialog is shown but before allow is tapped does take effect, because resolution happens at tap time. That differs from the texts, which `onActivityCreated` applies once, and I say so in the setter comment. The Context saved in `onAttach` is still what the request and the toast use, so that comment stays true. The header comment at the top of the file describes the fixed pair and the close-on-every-outcome flow, so I rewrite it to mention the configured permissions, the fallback and the result listener.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imports. Everything else it calls, `XXPermissions.with`, `startPermissionActivity`, `ToastUtils.showShort` and the `Permission` constants, is already used in this file.

A test should check the resolution order with all three cases. Nothing set should give the two defaults in order. A single permission should give just that one. A list should override the single value, with nulls and duplicates removed. It should also check that calling `setPermissions` twice replaces the list. On the callback side it should check three things: with no listener, a non-permanent denial still produces the toast; a listener returning true suppresses both the toast and the settings page while the dialog still dismisses; and `onGranted` passes the `all` flag through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred, full-width permission dialog from stored title, message and button strings
- * that cannot be cancelled. Tapping allow requests ACCESS_FINE_LOCATION and READ_PHONE_STATE
- * through XXPermissions. The Context saved when the fragment attaches is reused for that request
- * and for the denial toast. The permission callback always ends by dismissing the dialog. The deny
- * button leaves the dialog open and calls back to the ActionListener instead.
+ * that cannot be cancelled. Tapping allow requests the permissions configured through
+ * setPermissions or setPermission through XXPermissions, falling back to ACCESS_FINE_LOCATION and
+ * READ_PHONE_STATE when neither is set. The Context saved when the fragment attaches is reused for
+ * that request and for the denial toast. The outcome is passed to an optional ResultListener, and
+ * the permission callback always ends by dismissing the dialog. The deny button leaves the dialog
+ * open and calls back to the ActionListener instead.
  */
 package com.elridor.social.ui.dialog;
 
@@ -21,6 +23,8 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiDetectionPermissionDialog extends AbsDialogFragment {
@@ -47,13 +51,58 @@
 
     private String permission;
 
+    // Permissions requested by the allow button. When empty, permission or the defaults are used.
+    private final List<String> permissionList = new ArrayList<>();
+
     public String getPermission() {
         return permission;
     }
 
+    /**
+     * Chainable setter for a single permission to request. It is used only when setPermissions has
+     * not supplied a list. It is read when allow is tapped, so it must be set before that.
+     */
     public WifiDetectionPermissionDialog setPermission(String permission) {
         this.permission = permission;
         return this;
+    }
+
+    /**
+     * Returns the permissions the allow button would request now, in request order, including the
+     * defaults when nothing has been configured.
+     */
+    public List<String> getPermissions() {
+        return resolvePermissions();
+    }
+
+    /**
+     * Chainable setter for several permissions. It replaces any earlier list, skips null, empty and
+     * duplicate entries, and takes precedence over setPermission. It is read when allow is tapped.
+     */
+    public WifiDetectionPermissionDialog setPermissions(String... permissions) {
+        permissionList.clear();
+        if (permissions != null) {
+            for (String item : permissions) {
+                if (item != null && !item.isEmpty() && !permissionList.contains(item)) {
+                    permissionList.add(item);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The configured list wins, then the single permission, then ACCESS_FINE_LOCATION and
+     * READ_PHONE_STATE. Always returns a fresh list.
+     */
+    private List<String> resolvePermissions() {
+        if (!permissionList.isEmpty()) {
+            return new ArrayList<>(permissionList);
+        }
+        if (permission != null && !permission.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(permission));
+        }
+        return new ArrayList<>(Arrays.asList(Permission.ACCESS_FINE_LOCATION, Permission.READ_PHONE_STATE));
     }
 
     private String title;
@@ -149,25 +198,52 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * 权限结果监听
+     */
+    public interface ResultListener {
+        void onGranted(List<String> granted, boolean all);
+
+        /**
+         * Returns true when the caller handles the denial itself, which skips the settings page
+         * and the toast. The dialog is dismissed either way.
+         */
+        boolean onDenied(List<String> denied, boolean never);
+    }
+
+    private ResultListener mResultListener;
+
+    public void setResultListener(ResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
     private void judePermission() {
-        XXPermissions.with(context).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.READ_PHONE_STATE).request(new OnPermissionCallback() {
+        List<String> requested = resolvePermissions();
+        XXPermissions.with(context).permission(requested).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The all flag is not consulted, so a partial grant closes the dialog just like a
-                // full one.
+                // The all flag is passed on to the ResultListener, but a partial grant still closes
+                // the dialog just like a full one.
+                if (mResultListener != null) {
+                    mResultListener.onGranted(permissions, all);
+                }
                 dismiss();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (never) {
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context, permissions);
-                } else {
-                    ToastUtils.showShort(context, "获取权限失败");
+                boolean handled = mResultListener != null && mResultListener.onDenied(permissions, never);
+                if (!handled) {
+                    if (never) {
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        XXPermissions.startPermissionActivity(context, permissions);
+                    } else {
+                        ToastUtils.showShort(context, "获取权限失败");
+                    }
                 }
                 // Runs after either denial branch, including after the system settings page has
-                // been started.
+                // been started or the ResultListener has handled the denial.
                 dismiss();
             }
         });
